On the company entry screen the typed domain can only be sent by tapping the Continue button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a person on a hardware keyboard gets nothing from pressing Enter. Make the field submittable from the keyboard: the on-screen keyboard should offer a Go key, and Enter on a hardware keyboard should do the same. Both must behave exactly like Continue, including the messages for an empty field and for no connection. One key press must submit only once. The field holds a single line.

The screen exists to take one short piece of text and act on it, yet the action hangs entirely on the click listener of continueButton. The connectivity check, the empty-field check, the keyboard hiding and the call to fetchCompanyDetails all sit inside that onClick body. Nothing in the setup done by onCreate and these lines ties a key on the keyboard to the same work, so a finished entry always needs a tap on the button.

The need is therefore a second way into existing behaviour, not new behaviour. The first decision is how to share the work. I move the body of onClick into a private method, submitCompanyName, and let both the button and the keyboard call it. The checks, their order, the messages and the ten-second hiding stay as they are, because the statements move unchanged.

The tempting shortcut is to call continueButton.performClick() from the key handler. It would work, but it makes the keyboard path depend on a view's click machinery, with its click sound and accessibility event, when no button has been touched. A named method says plainly what both triggers do. Copying the checks into the key handler would be worse, since two copies of the same messages would drift apart.

For the key itself, an OnEditorActionListener on editTextCompanyName is the natural hook. It receives the action key of the on-screen keyboard, and TextView also passes a hardware Enter through it on a single-line field. A TextWatcher looking for a newline would be a poor substitute, because it would have to remove the character again and could react to pasted text. A plain key listener would miss most on-screen keyboards, which are not obliged to send key events.

The on-screen keyboard only offers an action key when the field is single-line and asks for one. The layout probably already declares one or both, but I do not want the feature to rest on that, so I call setSingleLine(true) and set the action in code. When setting the action I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_GO, so any other IME flags the layout may carry survive. I prefer Go to Done because the key starts a request instead of merely closing the keyboard. A domain never spans lines, so forcing a single line costs nothing.

The two sources need different treatment in the listener. The on-screen key arrives as IME_ACTION_GO, normally with a null event. A hardware Enter arrives with a KeyEvent and without the Go action. Once the listener has claimed the press, TextView calls it again for the release, and holding the key down produces repeated presses. If every such call submitted, a single Enter could start two requests or more. So for the Enter case I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the rest so that they are consumed. Any other action or key returns false and is left to the platform's default handling.

Take the text Acme on a connected device. Today, pressing Enter on a hardware keyboard runs none of the checks, and only a tap on Continue reaches fetchCompanyDetails with acme. With the listener in place, the press reaches it with ACTION_DOWN and repeat count 0, submitCompanyName finds a length of 4, hides the label and the keyboard, and calls fetchCompanyDetails with acme. The release that follows has ACTION_UP, so it returns true and sends nothing more. The on-screen Go key gives the same acme, through the IME_ACTION_GO branch.

Now take an empty field, again with a connection. The length is 0, so the please_enter_company_name_to_proceed text appears and is hidden after ten seconds, whether the trigger is the button, Go or Enter. No request starts, and hideKeyboard is not called on that path, so the user can carry on typing at once. Because the listener returns true, TextView does not go on to its own handling of the key, which for a plain Enter could otherwise move focus away from the field.

Two existing behaviours become a little easier to reach, and I leave both alone. Text made only of spaces still passes the length test and is sent, just as it is from Continue. Each error also schedules its own hiding, so an earlier runnable can hide a later message before its ten seconds are up. Neither comes from the keyboard path, and changing either here would alter what Continue does, which the task rules out.

The offline handling deserves a look because there are two versions of it. The check now in submitCompanyName keeps the typed text and shows no_internet_connection, while the offline branch of fetchCompanyDetails also clears the field. The comment on that second branch contrasts it with the click handler's offline branch, and that wording stops being true once the check has moved, so it has to point at submitCompanyName instead. The class description at the top should mention the keyboard route too.

The order of setup matters slightly. The new initialisation runs in onCreate, after ButterKnife has bound the field and after initView, so the view is available. It also runs before the window is shown, which means the keyboard should read the right options the first time it connects and no input restart is needed. I keep it apart from initView, which deals with the two buttons.

A test should pin down that the three triggers agree. With text in the field and a connection, one IME_ACTION_GO should lead to one request for the lowercased text, and an Enter press, a repeat and a release together should also lead to exactly one. With an empty field, both should show the same message as the button and start no request. An unrelated action should return false. It is also worth checking on a small device that the error label is not covered by the open keyboard, since that depends on the layout and the window's resize mode.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a company domain before logging in. Continue checks connectivity and
- * a non-empty field, then sends the lowercased text to the login API's fetchBaseUrl call. On
+ * Screen where the user types a company domain before logging in. Continue, or the keyboard's Go or
+ * Enter key, checks connectivity and a non-empty field, then sends the lowercased text to the login
+ * API's fetchBaseUrl call. On
  * success it clears preferences, stores the returned base URL, company name and square logo, and
  * opens the login screen. Every error is shown in one label that a delayed runnable hides after
  * ten seconds. The objectMapper and preferences fields come from CallevikActivity and are filled
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,42 +69,14 @@
         // The field gets focus first, and the listeners are attached afterwards in initView.
         editTextCompanyName.requestFocus();
         initView();
+        initKeyboardSubmit();
     }
 
     private void initView() {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (UtilitiesApplication.checkIfInternetAvailable()) {
-                    // Only the length is tested, so text made only of spaces passes and is sent as
-                    // a domain.
-                    if (It.isZero(editTextCompanyName.getText().length())) {
-                        incorrectCompanyName.setText(R.string.please_enter_company_name_to_proceed);
-                        incorrectCompanyName.setVisibility(View.VISIBLE);
-                        ApplicationFile.getInstance().runOnMainThreadWithDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                incorrectCompanyName.setVisibility(View.GONE);
-                            }
-                        }, 10 * 1000);
-                    } else {
-                        incorrectCompanyName.setVisibility(View.GONE);
-                        UtilitiesView.hideKeyboard(EnterCompanyActivity.this, editTextCompanyName);
-                        // The domain is lowercased before sending, so "Acme" is requested as
-                        // "acme".
-                        fetchCompanyDetails(editTextCompanyName.getText().toString().toLowerCase());
-                    }
-                } else {
-                    incorrectCompanyName.setText(R.string.no_internet_connection);
-                    incorrectCompanyName.setVisibility(View.VISIBLE);
-                    ApplicationFile.getInstance().runOnMainThreadWithDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            incorrectCompanyName.setVisibility(View.GONE);
-                        }
-                    }, 10 * 1000);
-                }
+                submitCompanyName();
             }
         });
 
@@ -111,6 +86,59 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initKeyboardSubmit() {
+        // Keyboards offer an action key only for single-line fields. Other IME flags are kept.
+        editTextCompanyName.setSingleLine(true);
+        editTextCompanyName.setImeOptions((editTextCompanyName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        editTextCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported on repeat and release, so only the first press
+                // submits.
+                if (isGoAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCompanyName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCompanyName() {
+        if (UtilitiesApplication.checkIfInternetAvailable()) {
+            // Only the length is tested, so text made only of spaces passes and is sent as a
+            // domain.
+            if (It.isZero(editTextCompanyName.getText().length())) {
+                incorrectCompanyName.setText(R.string.please_enter_company_name_to_proceed);
+                incorrectCompanyName.setVisibility(View.VISIBLE);
+                ApplicationFile.getInstance().runOnMainThreadWithDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        incorrectCompanyName.setVisibility(View.GONE);
+                    }
+                }, 10 * 1000);
+            } else {
+                incorrectCompanyName.setVisibility(View.GONE);
+                UtilitiesView.hideKeyboard(EnterCompanyActivity.this, editTextCompanyName);
+                // The domain is lowercased before sending, so "Acme" is requested as "acme".
+                fetchCompanyDetails(editTextCompanyName.getText().toString().toLowerCase());
+            }
+        } else {
+            incorrectCompanyName.setText(R.string.no_internet_connection);
+            incorrectCompanyName.setVisibility(View.VISIBLE);
+            ApplicationFile.getInstance().runOnMainThreadWithDelay(new Runnable() {
+                @Override
+                public void run() {
+                    incorrectCompanyName.setVisibility(View.GONE);
+                }
+            }, 10 * 1000);
+        }
     }
 
     private void fetchCompanyDetails(String companyDomain) {
@@ -167,7 +195,7 @@
                 }
             });
         } else {
-            // Unlike the click handler's offline branch, this branch also clears the typed domain.
+            // Unlike submitCompanyName's offline branch, this branch also clears the typed domain.
             editTextCompanyName.setText("");
             incorrectCompanyName.setText(R.string.no_internet_connection);
             incorrectCompanyName.setVisibility(View.VISIBLE);
